When part of a statistics load never answers, the screen hides the fact. Unanswered sections keep their loading placeholders forever. The failure message appears only while the swipe spinner is showing, and only if no section received data. A timeout left over from an earlier load can also cut short a newer one.

Fifteen seconds after the latest load, every unanswered section should switch to its no-data appearance, with KPI figures blanked, and one failure message should appear. Time spent in the background must not count as failure. Every reload should show placeholders again, even for sections that were hidden or empty.

The present timeout is built around the swipe spinner and not around the sections. onRefreshTimeout does all its work inside a check of binding.swipeRefreshLayout.isRefreshing. If the spinner is not showing, the method does nothing at all. The end of loadStatistics only posts the callback and does not start the spinner, so a load that begins without a swipe probably reaches the timeout with no visible effect. The first load and a month change are the obvious cases.

The second weakness is the flag. Inside the spinner check, the toast depends on viewModel.loadingState.value being false. The file header says that the observers set loadingState to true as results arrive, so one successful section is enough to suppress the toast for all the others. The flag answers whether anything arrived, while the user needs to know whether something is missing.

Meanwhile the placeholders have no ending of their own. showShimmers makes all four shimmerSlide views visible, and its comment says that each stays until its observer hides it. If an observer never fires, the shimmer runs for as long as the screen is open. The timeout does not touch it, because its only effects are the toast and stopping the spinner.

The third problem is that timeouts pile up. Each loadStatistics creates a new Handler and posts a new lambda, and nothing keeps a reference that could cancel it. Suppose a swipe starts a load at 0 s and another load starts at 10 s. The callbacks then run at 15 s and 25 s. The first one clears the spinner only 5 s into the second load, and it may show the toast for a load that is still healthy.

I take the shimmers themselves as the record of what is outstanding. A visible shimmer already means that a section has had no answer, so a separate set of pending sections would repeat that state and could drift away from it. I also considered resetting loadingState to false before each load. That would still merge four answers into one boolean, and the layout or the view model probably uses the flag too. I leave its writes alone and simply stop reading it here.

With the new lines, onRefreshTimeout stops the spinner unconditionally and then computes kpiMissing, awardMissing, top5Missing and commentMissing. Each missing section is moved to a state without data, and one toast is shown if any of the four is true. Reading all four values before changing anything keeps the decision about the toast independent of the order in which the sections are redrawn.

Top 5 needs one extra condition. When a period has no categories, the whole block is hidden and no class list may ever arrive, so its shimmer can remain marked VISIBLE inside a GONE parent. Counting that as a failure would give a false toast for a perfectly valid month. top5Missing therefore also requires layoutTop5Award.root to be VISIBLE.

For awards, top 5 and comments I pass null to the existing callbacks onAwardListChanged, onTop5AwardChanged and onCommentAwardChanged. They accept a nullable list and should already draw a section that has nothing to show, so a timed-out section looks the same as one answered without data. A late answer goes through the same callback and should still fill the section normally.

KPI needs its own method, because onKpiLoaded is not safe to call with null. If I only removed the shimmer, the score and percentages of the previous period could appear under the new month, which is worse than an empty header. showKpiUnavailable therefore hides the shimmer, clears the image, txtView1, the score and both percentages, and animates the orange and blue arcs to 0F. I leave the school name alone, because it does not depend on the month.

The single timer lives in timeoutHandler and timeoutRunnable, and startLoadTimeout removes the pending callback before it posts the next one. In the overlapping example, the load at 10 s cancels the callback due at 15 s, so the only timeout runs at 25 s. The 15000 ms delay itself does not change.

Going to the background needs care now that missing sections alone can raise the toast. LiveData does not deliver to a stopped activity, so an answer that arrives while another screen is on top would look missing at 15 s. onStop therefore cancels the timer, and onStart begins a fresh 15 s. Values that arrived in between are delivered shortly after the start, well before that period ends. onStop also runs before the activity is destroyed, so a closed screen never shows the toast. If everything has already answered, the timer started by onStart finds no waiting shimmer and only clears a spinner.

A failed section can now be hidden or left showing its empty view, so a reload has to undo that. At the end of showShimmers I make the award, top-5 and comment roots VISIBLE again and hide the two empty views. Without this, a retry after a failure could run with whole blocks missing and no sign of loading. The visible consequence is that a block hidden for an empty month shows its placeholder during the next load and disappears again if that month is empty too. This also keeps the top5Missing condition honest, because a root left GONE by an earlier month no longer masks a missing answer.

Take a load where KPI, awards and top 5 answer at 2 s and comments never do. At 15 s under the present lines, loadingState is true, so there is no toast even if the spinner is still on, and the comment shimmer keeps running. Under the new lines, only commentMissing is true, so onCommentAwardChanged(null) runs and the toast appears once. If nothing answers and no spinner is showing, the present method does nothing, while the new one settles all four sections and still shows a single toast.

Tests should pin down both examples, the cancelled earlier timer, and the stop and start case where an answer arrives in the background and no toast follows. They should also cover a month without categories, which must stay silent, and a reload after a failure, which must bring back all four placeholders. One limit remains: an answer from an earlier month that arrives late still counts as an answer for the current one, because the observers receive no period to compare. That probably belongs in the view model, so I leave it out of this change.

@@ -3,8 +3,9 @@
  * month, an award tier, a top-5 category or a comment category. loadStatistics clears every
  * section, starts the shimmers and asks KpiStatisticViewModel for the data. The LiveData observers
  * in initListeners2 then fill each section as results arrive, hide its shimmer and set
- * loadingState to true. onRefreshTimeout reads that flag 15 seconds later to decide whether to
- * show a failure toast. Scroll callbacks page in more comment rows and show a floating tab row
+ * loadingState to true. A section whose shimmer still shows 15 seconds after the load counts as
+ * failed: onRefreshTimeout switches it to its no-data state and shows a failure toast. Scroll
+ * callbacks page in more comment rows and show a floating tab row
  * that carries whichever tab adapter matches the section in view.
  */
 package ixsatro.corp.qi.ui.usage_statistic.statistic_kpi_env
@@ -129,6 +130,12 @@
      */
     private var currentMonthYear: String = ""
     private var schoolKeyIndex = ""
+    /**
+     * The only failure timer of the screen. startLoadTimeout restarts it, so the timer of an
+     * earlier load never cuts a newer load short.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onRefreshTimeout() }
 
     override fun getLayoutResId(): Int = R.layout.activity_env_statistic
 
@@ -185,17 +192,48 @@
     }
 
     /**
-     * Runs 15 s after each loadStatistics. If the spinner is still showing and no observer has set
-     * loadingState to true, the load is treated as failed and a toast is shown. The spinner is
-     * stopped in either case.
+     * Runs 15 s after the latest loadStatistics, or 15 s after the screen was last started. A
+     * section whose shimmer still shows has had no answer, so it is switched to its no-data state;
+     * one toast covers all such sections. The spinner is stopped in either case.
      */
     private fun onRefreshTimeout() {
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            if (viewModel.loadingState.value == false) {
-                CustomToast.makeText(asContext(), getString(R.string.get_data_fail), Toast.LENGTH_LONG).show()
-            }
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        val kpiMissing = binding.layoutTop.shimmerSlide.visibility == View.VISIBLE
+        val awardMissing = binding.layoutAward.shimmerSlide.visibility == View.VISIBLE
+        // Without categories the whole top-5 block is hidden, so its shimmer waits for nothing.
+        val top5Missing = binding.layoutTop5Award.root.visibility == View.VISIBLE &&
+                binding.layoutTop5Award.shimmerSlide.visibility == View.VISIBLE
+        val commentMissing = binding.layoutCommentAward.shimmerSlide.visibility == View.VISIBLE
+
+        if (kpiMissing) showKpiUnavailable()
+        // A null list makes these callbacks draw their section without data.
+        if (awardMissing) onAwardListChanged(null)
+        if (top5Missing) onTop5AwardChanged(null)
+        if (commentMissing) onCommentAwardChanged(null)
+
+        if (kpiMissing || awardMissing || top5Missing || commentMissing) {
+            CustomToast.makeText(asContext(), getString(R.string.get_data_fail), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, 15000)
+    }
+
+    /**
+     * LiveData delivers nothing while the activity is stopped, so an answer could look missing.
+     * The timer therefore pauses in onStop and starts over here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
     }
 
     /**
@@ -308,6 +346,22 @@
             360 * (data.rateParentOnline?.toFloat() ?: 0F) / 100f,
             CircularProgressView.DrawType.BLUE
         )
+    }
+
+    /**
+     * Blanks the figures of the previous period, so they are not read as those of the period that
+     * failed to load. The school name does not depend on the period and stays.
+     */
+    private fun showKpiUnavailable() {
+        binding.layoutTop.shimmerSlide.stopShimmerAnimation()
+        binding.layoutTop.shimmerSlide.visibility = View.GONE
+        binding.layoutTop.imagePro.setImageResource(0)
+        binding.layoutTop.txtView1.text = ""
+        binding.layoutTop.txtScore.text = ""
+        binding.layoutTop.percentParent.text = ""
+        binding.layoutTop.percentParentAccess.text = ""
+        binding.layoutTop.circle.animateSweep(0F, CircularProgressView.DrawType.ORANGE)
+        binding.layoutTop.circle.animateSweep(0F, CircularProgressView.DrawType.BLUE)
     }
 
     /**
@@ -700,15 +754,13 @@
         // The comment tab row goes back to its first tab for the new period.
         app.util2.AppUtils.scrollToPositionDelayed(binding.layoutCommentAward.rcTabType, 0)
 
-        // Stop the refresh indicator if it is still spinning after the timeout
-        Handler(Looper.getMainLooper()).postDelayed({
-            onRefreshTimeout()
-        }, 15000)
-    }
-
-    /**
-     * Every section shows a shimmer until its observer hides it. The floating tab row is hidden
-     * separately in loadStatistics.
+        // Sections that have not answered when the timer ends are treated as failed
+        startLoadTimeout()
+    }
+
+    /**
+     * Every section shows a shimmer until its observer or onRefreshTimeout hides it. The floating
+     * tab row is hidden separately in loadStatistics.
      */
     private fun showShimmers() {
         binding.layoutTop.shimmerSlide.startShimmerAnimation()
@@ -719,6 +771,12 @@
         binding.layoutAward.shimmerSlide.visibility = View.VISIBLE
         binding.layoutTop5Award.shimmerSlide.visibility = View.VISIBLE
         binding.layoutCommentAward.shimmerSlide.visibility = View.VISIBLE
+        // An earlier load may have left these blocks hidden or showing their empty views.
+        binding.layoutAward.root.visibility = View.VISIBLE
+        binding.layoutTop5Award.root.visibility = View.VISIBLE
+        binding.layoutCommentAward.root.visibility = View.VISIBLE
+        binding.layoutTop5Award.layoutEmptyData.setVisibility(false)
+        binding.layoutCommentAward.layoutEmptyData.root.visibility = View.INVISIBLE
     }
 
     /**
